When a workout is uploaded, the server's reply is saved over the local workout under the same id. If the server corrected the steps, distance, times or any other figure we sent, the local value is replaced and nobody can find out what it was, or even that it changed. After a successful upload, the caller should be able to ask the request which of the sent figures ended up stored differently, and what was originally sent for each. Fetches have nothing to compare and should report nothing. What is sent, saved and delivered must stay as it is.

Apart from the form body it hands to `setRequestBody`, an upload remembers exactly one thing about the workout it was given: `key`, taken from `workout.getId()`. When the reply arrives it is parsed into a fresh `Workout`, given an id, saved with `RealmManager.getInstance().saveObjOrUpdate(responses)` and handed to `onSuccess`. The derived id is only the fallback for when there is no `key`, so an uploaded workout's reply is stored under the id of the local one. Judging by its name, the save updates the existing object rather than adding a second one.

That makes the reply authoritative, which is reasonable, but it also makes the replacement silent. Say the bead counted 4200 steps and the server answers with 4180. With the present lines the stored workout says 4180 after the save, `onSuccess` receives an object that says 4180, and the fields this class declares hold nothing of the sent workout but the id. The 4200 is gone from every field this class declares, and the caller has no hint that a correction took place.

The request is the natural place to close this gap, because it is the only object that sees both sides: the workout going out and the reply coming in. I want it to answer one question after a successful upload, namely which of the sent figures are now stored differently, along with the sent value of each. The new value needs no separate reporting, since it is already in the workout that `onSuccess` delivers.

The first decision is when to capture the sent side. Keeping a reference to the `workout` argument and reading it later looks simplest, but it is the wrong choice. A workout that comes out of Realm can be a live object: once the save updates its row, its getters may return the server's figures, and the comparison would find no difference at all. Realm objects are also tied to the thread they were obtained on, and the reply may well be handled on another one. So I copy the figures in the constructor, right beside `key`, as plain strings.

The second decision is the form of the copy. I use one method, `readFields`, that turns a `Workout` into a map from form field name to text, and I run it on both the outgoing workout and the parsed reply. Because both sides go through the same getters and the same `String.valueOf`, a distance can't look different merely because it was formatted in two ways. It also means I need no knowledge of the numeric types behind those getters.

Comparing the raw JSON with the form would be the obvious alternative, and I reject it. The reply's property names need not match the form's field names, and numbers in JSON text can be written in several equivalent ways. More importantly, the question is about what ends up stored, and the parsed `Workout` is what gets stored.

Times need a little care. The comment in the constructor says they go out as Unix seconds, with 1,500,900 ms becoming "1500". If the server echoes that back, the parsed start time is probably 1,500,000 ms. A comparison in milliseconds would then flag nearly every upload as adjusted. `readFields` divides by 1000 as the constructor does, so both sides become "1500" and nothing is reported. A reply with 1,560,000 ms gives "1560", and the result holds `start_timestamp` with the sent value "1500".

A reply may leave fields out. An absent number most likely parses to zero, and an absent date or mode to null. I treat these like any other difference: if 4200 steps were sent and the stored copy now says 0, the caller should hear about it, because that is what the local data now contains. If zero was sent, an omitted number matches and stays unreported, which is also true to the stored state.

Null dates must not turn into a new failure. The reply handling sits in a `try` whose `catch` follows the `onSuccess` call, so an exception from my comparison would keep the caller from ever hearing of a successful upload. `readFields` therefore passes a missing time on as null, and the comparison handles null on either side. In the constructor this tolerance changes nothing, since the line that builds the start timestamp still dereferences `getStart_time()` straight afterwards and throws as it does today.

For placement inside the reply handling I choose the spot after the save and before `onSuccess`. After the save, because the answer claims something about stored data and should not exist if the save throws. Before `onSuccess`, because the callback is where a caller will most naturally ask. The field is volatile, since the caller may read it from a different thread than the one that handles the reply.

`getAdjustedFields` returns an empty map until a reply has been saved, and it stays empty for a fetch, where `sentFields` is never set. Empty therefore means that no difference is known, not that the upload succeeded, and I say so in the method's comment. The returned map is unmodifiable, so a caller can't alter what a later reader sees, and it keeps the order in which `readFields` lists the figures.

I considered passing the differences through `onSuccess` instead. That would alter what every listener receives, and listeners presumably cast the result to a `Workout`. A separate accessor leaves them alone. Uploads elsewhere in the program are built from a request id, a url and a workout, and that constructor keeps its signature, so such code compiles and behaves as before until it chooses to ask.

Only figures that describe the workout belong in the map: start, end, steps, distance, duration, kilocalories, mode and activity time. The auth token and the device details are not something the reply corrects in the local workout, and the token in particular has no business in a result handed to callers. I key the map by form field names because those are the names under which the values were sent, which avoids inventing a second vocabulary.

Tests should pin down an upload whose reply repeats every figure, giving an empty map, and one where only the steps differ, giving `steps` with "4200" and nothing else. A start time differing only below a second must not be reported. A reply without times must still be saved and delivered, with both timestamps listed. The map should already be filled when `onSuccess` runs, and a fetch should leave it empty. One more case should use a managed workout, since that is where copying in the constructor matters.

@@ -4,7 +4,8 @@
  * from DIPreference and remembers the workout's id. The two-argument constructor sets up a plain
  * GET. onRequestFinished parses the reply into a Workout with a Gson that ignores RealmObject's
  * own fields, marks it uploaded, gives it an id and saves it through RealmManager before calling
- * onSuccess.
+ * onSuccess. After an upload, getAdjustedFields tells which of the sent figures the saved reply
+ * holds differently, since saving it replaces the local ones.
  */
 package com.ixletix.shared.comm;
 
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Response;
@@ -41,6 +45,16 @@
      * derived from the reply's times.
      */
     String key;
+    /**
+     * Figures of the posted workout as text, by form field name. It is null for the GET
+     * constructor, which has nothing to compare the reply with.
+     */
+    private Map<String, String> sentFields;
+    /**
+     * Sent values of the figures that the saved reply holds differently. It is written on the
+     * thread that handles the reply and may be read from another one.
+     */
+    private volatile Map<String, String> adjustedFields = Collections.emptyMap();
 
     public WorkoutRequest(long workDelay, String requestUrl) {
         super(workDelay, requestUrl);
@@ -52,6 +66,9 @@
     public WorkoutRequest(long workDelay, String requestUrl, Workout workout) {
         super(workDelay, requestUrl);
         key = workout.getId();
+        // Copied now, because a workout managed by Realm may show the server's figures once the
+        // reply has been saved under the same id.
+        sentFields = readFields(workout);
 
         // Times go out as Unix seconds, so 1,500,900 ms becomes "1500".
         String st = String.valueOf(workout.getStart_time().getTime()/1000);
@@ -77,6 +94,18 @@
         Logger.d("OkHttpRequest", RequestName + " POST");
     }
 
+    /**
+     * Tells which figures of the posted workout were stored differently after the server's reply.
+     * The keys are the form field names, such as "steps", and the values are what was sent; the
+     * stored values are in the workout given to onSuccess. Times are compared in whole seconds.
+     *
+     * The map is filled before onSuccess is called. It is empty if nothing differs, for a GET, and
+     * as long as no reply has been saved.
+     */
+    public Map<String, String> getAdjustedFields() {
+        return adjustedFields;
+    }
+
 
     @Override
     protected void onRequestFinished(Response response) {
@@ -128,6 +157,10 @@
                     responses.setId(responses.getStart_time().getTime()/1000 + "-" + responses.getEnd_time().getTime()/1000);
                 // The save call is made on the thread running this callback, before onSuccess.
                 RealmManager.getInstance().saveObjOrUpdate(responses);
+                // Set after the save, as it describes stored data, and before onSuccess, so that
+                // the caller can already ask for it there.
+                if(sentFields != null)
+                    adjustedFields = findAdjustedFields(responses);
                 
                 onSuccess(responses);
             } catch (Exception e) {
@@ -147,4 +180,41 @@
         // Failures are only logged with the response code, error code and message.
         Logger.d("OkHttpRequest", RequestName + " onRequestFail.." + mRequestError.getResponseCode() + "," + mRequestError.getErrorCode() + "," + mRequestError.getErrorMsg());
     }
+
+    /**
+     * Collects the sent value of every figure that differs in the stored workout.
+     */
+    private Map<String, String> findAdjustedFields(Workout stored) {
+        Map<String, String> storedFields = readFields(stored);
+        Map<String, String> adjusted = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> sent : sentFields.entrySet()) {
+            String sentValue = sent.getValue();
+            String storedValue = storedFields.get(sent.getKey());
+            boolean same = sentValue == null ? storedValue == null : sentValue.equals(storedValue);
+            if (!same)
+                adjusted.put(sent.getKey(), sentValue);
+        }
+        return Collections.unmodifiableMap(adjusted);
+    }
+
+    /**
+     * Reads the figures of a workout as text, by form field name. Both sides of the comparison go
+     * through here, so equal figures always give equal text. A time missing from a reply is null.
+     */
+    private static Map<String, String> readFields(Workout workout) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Whole seconds, as in the form, so the dropped milliseconds do not count as a difference.
+        fields.put("start_timestamp", workout.getStart_time() == null
+                ? null : String.valueOf(workout.getStart_time().getTime()/1000));
+        fields.put("end_timestamp", workout.getEnd_time() == null
+                ? null : String.valueOf(workout.getEnd_time().getTime()/1000));
+        fields.put("steps", String.valueOf(workout.getSteps()));
+        fields.put("distance", String.valueOf(workout.getDistance()));
+        fields.put("duration", String.valueOf(workout.getDuration()));
+        fields.put("kilocalories", String.valueOf(workout.getKilocalories()));
+        fields.put("mode", workout.getMode());
+        fields.put("activity_time", String.valueOf(workout.getActivity_time()));
+        return fields;
+    }
 }
